The skeleton miner check only ever creates one miner. It cannot tell whether every miner gets its own pickaxe and helmet stacks, its own goal selectors and its own attribute instances. If the element handed out shared objects, one miner's state would leak into another's and nothing here would notice. A second miner made from the same entity type should be checked as well. It must be a separate object, start out exactly like the first, and leave its own bone drop when it dies.

Today the method creates one miner with `type.func_200721_a(world)`. It checks that miner's mainhand and head items, the two goal selector sizes (9 and 3), the four attribute base values and the three sounds. It kills the miner with a player damage source and then checks that the world's first entity is an `ItemEntity` holding `Items.field_151103_aS`. Every check is about that single instance. An element that built the pickaxe stack or the helmet stack once and reused it would pass, even though a later miner would then share a stack with the first. A static goal selector or attribute instance would also pass.

So the wanted outcome is a second miner built from the same `type` in the same `world`. It must be a different object. Its stacks for `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.HEAD` must not be the same objects as the first miner's, but they must hold the same items. Its `field_70714_bg` and `field_70715_bh` must be separate selectors, still with 9 and 3 goals. Its attribute instance for `SharedMonsterAttributes.field_111267_a` must be its own, and its four base values must equal the first miner's.

Comparing the base values of two miners means the four-attribute stream would appear twice. I want to pull it into one private static helper that returns the list of base values for a given miner. The existing assertion then reads `assertEquals(List.of(0.0, 0.3, 10.0, 3.0), baseValues(miner))` with the same expected list and the same attribute order as before. The comment above it still explains the order, so I only reword it to say the helper streams the attributes. I prefer this to copying the stream inline, because a second copy could silently drift to a different attribute order. I also prefer it to a second `@Test` method. That method would have to call `Host.start()` again, and I have not checked that a second start is harmless when the registries are already filled.

For the death check I do not want to depend on how many entities the first death spawns. The existing assertion only pins index 0. So before killing the second miner I record `world.entities.size()`, and afterwards I look up the entity at exactly that index. If the first death left one entity, the bone from the second death is expected at index 1. If it left more, the index follows along. Creating the second miner with `func_200721_a` probably does not add it to `world.entities`. If it did, the existing index-0 check on the first drop would already be affected in the same way, and that check is untouched. I place the second death after the first drop check, so that check keeps seeing the world exactly as it does now.

Here is what the new checks catch. Take an element that keeps one pickaxe stack and sets it on every miner. Today the mainhand item check compares `func_77973_b()` against `Items.field_151035_b` and passes. With the new lines, `assertNotSame(miner.func_184582_a(slot), second.func_184582_a(slot))` fails for the mainhand slot. With an element that creates fresh stacks, both slots give distinct stacks whose items match. The loop passes, and `baseValues(miner)` and `baseValues(second)` both give [0.0, 0.3, 10.0, 3.0].

The only other changes are the `assertNotSame` static import, which the new assertions need, and the helper at the end of the class. Every existing assertion keeps its expected value. The biome spawn entries, the dungeon weight of 180 and the renderer check run after the new lines and do not depend on the second miner. The renderer still renders only the first miner, so its `bound` list is unaffected.

One edge case is that I check only one attribute instance for identity, `field_111267_a`. The equality of all four base values already covers the values. If that one instance were shared, the others very likely would be too, so one identity check is enough to flag it without repeating the whole list.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,10 +52,23 @@
 		assertSame(MiningHelmetItem.helmet, miner.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertEquals(9, miner.field_70714_bg.goals.size());
 		assertEquals(3, miner.field_70715_bh.goals.size());
-		// Base values are compared in the order the four attributes are streamed, 0.0 first and
-		// 3.0 last.
-		assertEquals(List.of(0.0, 0.3, 10.0, 3.0), Stream.of(SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
-				SharedMonsterAttributes.field_111264_e).map(attribute -> miner.func_110148_a(attribute).func_111125_b()).toList());
+		// Base values are compared in the order the helper streams the four attributes, 0.0 first
+		// and 3.0 last.
+		assertEquals(List.of(0.0, 0.3, 10.0, 3.0), baseValues(miner));
+		// A second miner made from the same type must be a separate entity with its own equipment
+		// stacks, goal selectors and attribute instances, yet start out exactly like the first.
+		SkeletonMinerEntity.CustomEntity second = (SkeletonMinerEntity.CustomEntity) type.func_200721_a(world);
+		assertNotSame(miner, second);
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.MAINHAND, EquipmentSlotType.HEAD)) {
+			assertNotSame(miner.func_184582_a(slot), second.func_184582_a(slot));
+			assertSame(miner.func_184582_a(slot).func_77973_b(), second.func_184582_a(slot).func_77973_b());
+		}
+		assertNotSame(miner.field_70714_bg, second.field_70714_bg);
+		assertNotSame(miner.field_70715_bh, second.field_70715_bh);
+		assertEquals(9, second.field_70714_bg.goals.size());
+		assertEquals(3, second.field_70715_bh.goals.size());
+		assertNotSame(miner.func_110148_a(SharedMonsterAttributes.field_111267_a), second.func_110148_a(SharedMonsterAttributes.field_111267_a));
+		assertEquals(baseValues(miner), baseValues(second));
 		assertEquals("minecraft:entity.skeleton.ambient", miner.func_184639_G().m_11660_().toString());
 		assertEquals("minecraft:entity.skeleton.hurt", miner.func_184601_bQ(new DamageSource("generic")).m_11660_().toString());
 		assertEquals("minecraft:entity.skeleton.death", miner.func_184615_bR().m_11660_().toString());
@@ -62,6 +76,10 @@
 		// first entity.
 		miner.func_70645_a(new DamageSource("player"));
 		assertSame(Items.field_151103_aS, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
+		// The second miner must leave its own drop, placed right after whatever the first death left.
+		int before = world.entities.size();
+		second.func_70645_a(new DamageSource("player"));
+		assertSame(Items.field_151103_aS, ((ItemEntity) world.entities.get(before)).func_92059_d().func_77973_b());
 		// Three biomes are registered, and each must list the miner as a monster spawn with weight
 		// 10 and a group size of 1 to 15.
 		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
@@ -75,4 +93,9 @@
 		renderer.func_76986_a(miner, 0, 0, 0, 0, 0);
 		assertEquals(List.of(new ResourceLocation("caveupdate:textures/skeleton.png")), renderer.bound);
 	}
+
+	private static List<Double> baseValues(SkeletonMinerEntity.CustomEntity miner) {
+		return Stream.of(SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a,
+				SharedMonsterAttributes.field_111264_e).map(attribute -> miner.func_110148_a(attribute).func_111125_b()).toList();
+	}
 }
